RegionField fetches the user's default region in two places, setting a provider and setting a non-positive id, each with its own copy of the lookup and exception handling. The duplicated fallback should be consolidated so both paths cannot drift apart, with behaviour unchanged.

Today setProvider fills an empty field by calling provider.getUserDefaultRegion() inside its own try/catch that prints the stack trace. setValue repeats the same call in one branch of an if/else chain, wrapped together with the id lookup and the setRegion(null) branch in one broad try/catch. So the default-region fallback lives in two places. If someone later changes how that fallback behaves, for example its error handling or the parent rule it passes through, they have to remember both copies. The nested condition in setValue also checks provider != null twice, which makes the three cases harder to read than they are.

I want one private helper that loads the user's default region through setRegion and prints any provider exception, and both paths should call it. In setValue I check the provider first. With no provider the field is cleared, with a positive id the region is looked up, and otherwise the helper runs. Only the getRegion lookup keeps its own try/catch. The setRegion(null) branch does not need one, because setRegion only compares fields and assigns. I considered folding the id lookup into the helper behind a parameter. That would blur two different provider calls into one method, so the helper stays limited to the default-region case.

Behaviour has to stay exactly the same. setValue(0) or setValue(null) with a provider still goes through getUserDefaultRegion(), so the field is not emptied. setValue(5) with a provider still calls getRegion(5), and if that throws, the trace is printed and the old region stays. setValue(5) without a provider still stores null. setProvider with a region already set still leaves it alone. In every case the default region passes through setRegion's parent rule, so the existing comment about calling setParentAllowed first stays true. SearchAdsPresenter calls setParentAllowed(true) and then setValue, and that order still keeps a top-level default.

A test should pin down the four setValue cases: no provider, a positive id, a zero id falling back to the default, and a throwing provider leaving the region unchanged. It should also check that setProvider fills only an empty field.

@@ -51,11 +51,15 @@
         // for a top-level default to be kept. A provider exception is printed and the region stays
         // empty.
         if (this.provider != null && this.region == null) {
-            try {
-                this.setRegion(provider.getUserDefaultRegion());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadUserDefaultRegion();
+        }
+    }
+
+    private void loadUserDefaultRegion() {
+        try {
+            setRegion(provider.getUserDefaultRegion());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,19 +143,19 @@
 
     @Override
     public void setValue(Integer id) {
-        try {
-            // Ids above 0 are looked up. Null, 0 or negative ids fall back to the user's default
-            // region when a provider exists, so setValue(0) does not empty the field; without a
-            // provider the field is cleared.
-            if (id != null && id > 0 && provider != null) {
+        // Ids above 0 are looked up. Null, 0 or negative ids fall back to the user's default
+        // region when a provider exists, so setValue(0) does not empty the field; without a
+        // provider the field is cleared.
+        if (provider == null) {
+            setRegion(null);
+        } else if (id != null && id > 0) {
+            try {
                 setRegion(provider.getRegion(id));
-            } else if (provider != null) {
-                setRegion(provider.getUserDefaultRegion());
-            } else {
-                setRegion(null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            loadUserDefaultRegion();
         }
     }
 
